Rule help for wizard rules comes back empty more often than it should. Only the first "file" element of a rule's body is considered, so a rule whose first entry has no path, names a missing file or cannot be read shows no help even when a later entry would supply it. A relative path is likewise tried only under the first provider with the rule's provider id, even if another provider with that id holds the file. Help should be found whenever any of these places can give it, in their existing order. Rules that get help today must get the same text.

The public getRuleHelp asks the rule body for its "file" elements and then commits to element 0. Everything after that is a chain of early exits: no path attribute gives null, an unresolvable or missing file gives null, and otherwise the method returns whatever the wizard rule file yields. The list may hold several elements, but nothing after the first is ever looked at, so one bad entry at the front hides good ones behind it.

The same habit shows up one level down, in the source directory lookup. The loop over the providers stops at the first one whose id equals the rule's provider id. If that provider is not a RuleDescriptionProvider, or has no rules source URL, the directory stays null, and that null goes into the map. From then on every relative path for that id is unresolvable, whatever other providers share the id.

Both limits have one cause: the code treats the search for a help text as a single lookup with one possible answer, when its inputs are lists. The body returns a list of elements and the rules service returns a list of providers. So I want one ordered search over both, ending at the first description that is actually obtained, instead of two separate patches.

I consider joining the descriptions of all the files into one text, since several elements could be read as several parts. I decide against it. A rule with two readable files gets the first description today, and joining would change that text. It would also force a choice of separator for content whose format this class does not inspect. Taking the first description found keeps the present answer wherever there is one and only fills in nulls.

The order matters for the same reason. Elements are tried in the order the body lists them, and for each relative path the directories are tried in the order the service lists the providers. The combination that succeeds today, the first element under the first matching provider's directory, is the first one tried, so it still wins. An element is exhausted across all directories before the next element is considered, because the author's order of files says more about preference than the order in which providers happen to be registered.

To keep this readable I split the work. The public method only walks the elements. A private helper handles a single element: it keeps the present rule that a missing path yields null, but that null now means the element has nothing to offer, not that the rule has no help. A second helper turns the path into candidate files: an absolute path gives exactly one candidate, itself, and a relative path gives one per known source directory.

The directory lookup therefore has to return a list, and the map has to hold lists. This makes the stored value simpler to interpret. At present null is a legitimate value, so containsKey is needed to tell a finished lookup from one never made. With an empty list standing for no directory, a null from get can only mean the lookup has not been completed, and a single get suffices. The comment on the field describes the old convention, so it has to change along with the description at the top of the file.

The case of a missing rules service deserves care. Today it returns null without storing anything, so a later call tries again. That must survive: the method returns an empty list but leaves the map alone. Storing the empty list there would quietly turn a temporary absence into a permanent one. When the service is present but no provider gives a directory, the empty outcome is stored, just as the null is stored now.

Take a rule whose body has two "file" elements with paths rules/a.rule and rules/b.rule, with the provider's source directory at /src and only /src/rules/b.rule on disk. Under the present code the first element resolves to /src/rules/a.rule, isFile is false, and the result is null. Under the new code that candidate is passed over, the second element resolves to /src/rules/b.rule, and its description is returned. If both files exist and a.rule has a description, both versions return the one from a.rule.

For the second limit, take two providers with the id user, where the first is some other implementation and the second is a RuleDescriptionProvider whose source directory is /home/rules. A rule with path x.rule gets null today, because the loop breaks after the first match and null is stored for user. With the search continuing, the list for user is /home/rules alone, the candidate is /home/rules/x.rule, and its description comes back if the file is there.

Reading can fail too. The File-taking getRuleHelp gives null when it cannot produce a description, and the new loop treats that null like a missing file and moves on. A description that is an empty string is different: it is not null, so it ends the search. That is deliberate, since such a rule gets the empty string today, and skipping it would change an existing answer on the strength of a guess about what the author meant.

Two providers might point at the same directory. Trying the same file twice could not produce a different description, and an unreadable file would be opened twice for nothing, so a directory already in the list is not taken again. The conversion from URL to local file is also checked for null; today a null from it would simply become the stored value, whereas inside a list it would become a parent for File, and the path would silently resolve against the working directory.

Locking can stay where it is. The lookup method remains synchronized, the list is filled before it is stored, and nothing modifies it afterwards, so callers can iterate over it outside the lock. Reading wizard files still happens outside the lock, so a slow read does not block lookups for other rules.

Tests should pin the order first: with two readable files the first description wins, and with two directories holding the same relative path the earlier provider wins. Then come the fallbacks, meaning a first element with no path, with a missing file and with an unreadable file, and a first matching provider that has no directory. A rule with no "file" elements, or none that work, must still give null. Finally, a lookup made while the rules service is absent must not prevent a later one from succeeding once the service is there.

@@ -1,7 +1,7 @@
 /*
- * Supplies rule help for rules whose description body has a "file" element. getRuleHelp takes the
- * path attribute of the first such element, resolves a relative path against the rules source
- * directory of the rule's provider, and returns the description read from that wizard rule file.
+ * Supplies rule help for rules whose description body has "file" elements. getRuleHelp tries these
+ * elements in order, resolves a relative path against the rules source directories registered for
+ * the rule's provider id, and returns the first description read from a wizard rule file.
  * Provider source directories are looked up through IRulesService and cached in a map keyed by
  * provider id, guarded by a synchronized method.
  */
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,11 @@
    */
   private final IParasoftServiceContext _context;
   /**
-   * Maps provider id to source directory. A null value is stored when the provider is missing or
-   * gives no directory, so containsKey, not a null from get, marks a finished lookup.
+   * Maps provider id to the source directories of all providers with that id, in provider order.
+   * An empty list is stored when no provider gives a directory, so a null from get means that the
+   * lookup has not been finished yet.
    */
-  private final Map<String,File> _providerSourceDirs = new HashMap<String,File>();
+  private final Map<String,List<File>> _providerSourceDirs = new HashMap<String,List<File>>();
 
   public WizardRuleDocumentationProvider( IParasoftServiceContext context )
   {
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Get the primary rule documentation.
+   * Get the primary rule documentation. The files named by the rule are tried in order and the
+   * first description found is returned; null means that none of them gave one.
    * @return Help string.
    */
   @Override
@@ -58,26 +62,38 @@
     if( ruleBody == null ) {
       return null;
     }
-    // Only the first "file" element is used; a missing body, no file element or no path attribute
-    // all yield null help.
+    // An element that gives no description does not end the search; help is null only when there
+    // are no "file" elements or all of them fail.
     List<IRuleDescriptionBody.Element> fileEls = ruleBody.getElements( "file" );
-    if( fileEls.isEmpty() ) {
-      return null;
+    for( IRuleDescriptionBody.Element fileEl : fileEls ) {
+      String sDoc = getElementHelp( fileEl, ruleDescr.getProviderId() );
+      if( sDoc != null ) {
+        return sDoc;
+      }
     }
-    Map<String,String> fileInfo = fileEls.get( 0 ).getAttributes();
+    return null;
+  }
+
+  /**
+   * Finds the documentation named by a single "file" element.
+   * @return Help string, or null if the element does not lead to a description.
+   */
+  private String getElementHelp( IRuleDescriptionBody.Element fileEl, String sProviderId )
+  {
+    Map<String,String> fileInfo = fileEl.getAttributes();
     String sFilePath = fileInfo.get( "path" );
     if( sFilePath == null ) {
       // Required attribute is missing
       return null;
     }
-    File fileAja = new File( sFilePath );
-    fileAja = ensureAbsoluteFile( fileAja, ruleDescr.getProviderId() );
-    // A null here means a relative path whose provider has no known source directory.
-    if( fileAja == null || !fileAja.isFile() ) {
-      // File does not exist
-      return null;
+    for( File fileAja : getCandidateFiles( new File( sFilePath ), sProviderId ) ) {
+      // A candidate that does not exist or gives no description leaves the next one to try.
+      String sDoc = fileAja.isFile() ? getRuleHelp( fileAja ) : null;
+      if( sDoc != null ) {
+        return sDoc;
+      }
     }
-    return getRuleHelp( fileAja );
+    return null;
   }
 
   /**
@@ -97,51 +113,62 @@
     return sDoc;
   }
 
-  private File ensureAbsoluteFile( File file, String sProviderId )
+  /**
+   * Lists the places where a wizard rule file may be, in the order they should be tried.
+   * @return The file itself if its path is absolute, otherwise one file per source directory.
+   */
+  private List<File> getCandidateFiles( File file, String sProviderId )
   {
     if( file.isAbsolute() ) {
-      return file;
+      return Collections.singletonList( file );
     }
     else { // relative file path
-      File fileRootDir = getSourceDir( sProviderId );
+      List<File> candidates = new ArrayList<File>();
       // For example, path rules/x.rule with source directory /src gives /src/rules/x.rule; without
-      // a source directory the path cannot be resolved, and null is returned.
-      return fileRootDir == null ? null : new File( fileRootDir, file.getPath() );
+      // a source directory the path cannot be resolved, and the list stays empty.
+      for( File fileRootDir : getSourceDirs( sProviderId ) ) {
+        candidates.add( new File( fileRootDir, file.getPath() ) );
+      }
+      return candidates;
     }
   }
 
-  private synchronized File getSourceDir( String sProviderId )
+  private synchronized List<File> getSourceDirs( String sProviderId )
   {
-    if( _providerSourceDirs.containsKey( sProviderId ) ) {
-      return _providerSourceDirs.get( sProviderId );
+    List<File> fileDirs = _providerSourceDirs.get( sProviderId );
+    if( fileDirs != null ) {
+      return fileDirs;
     }
     else {
       IRulesService rrs = ServiceUtil.getService( IRulesService.class, _context );
-      // A missing rules service returns null without caching, so a later call tries the lookup
-      // again.
+      // A missing rules service gives no directories and caches nothing, so a later call tries the
+      // lookup again.
       if( rrs == null ) {
-        return null;
+        return Collections.emptyList();
       }
 
-      File fileDir = null;
+      fileDirs = new ArrayList<File>();
       List<IRuleDescriptionProvider> providers = rrs.getProviders();
       for( IRuleDescriptionProvider provider : providers ) {
-        // The first provider with the matching id ends the search; only a RuleDescriptionProvider
-        // can supply a source directory, and any other type leaves it null.
+        // Every provider with the matching id is asked; only a RuleDescriptionProvider can supply
+        // a source directory, and any other type is passed over.
         if( sProviderId.equals( provider.getProviderId() ) ) {
           if( provider instanceof RuleDescriptionProvider ) {
             RuleDescriptionProvider localProvider = (RuleDescriptionProvider)provider;
             URL urlDir = localProvider.getRulesSourceDir();
             if( urlDir != null ) {
-              fileDir = UURL.getLocalFile( urlDir );
+              File fileDir = UURL.getLocalFile( urlDir );
+              // Providers may share a directory; searching it once is enough.
+              if( fileDir != null && !fileDirs.contains( fileDir ) ) {
+                fileDirs.add( fileDir );
+              }
             }
           }
-          break;
         }
       }
 
-      _providerSourceDirs.put( sProviderId, fileDir );
-      return fileDir;
+      _providerSourceDirs.put( sProviderId, fileDirs );
+      return fileDirs;
     }
   }
 
